The subject-review tests repeat the same low-level Robolectric steps over and over. The web view lookup, reading the loaded HTML out of its shadow, idling the main looper, and the "check the latest dialog's title, press its positive button, idle" sequence are all written out by hand, sometimes several times in one test. The end-of-topic flow is hard to follow, and a later change to how a dialog is accepted or a page is read has to be made in several places. The tests should read as steps of the scenario, with every existing check kept exactly as it is.

Every test here reaches into the fragment's view for `R.id.webview`. The first, third and fourth tests do it as `review.getView().findViewById(R.id.webview)`. The key-release test does it as `content(hub).getView().findViewById(R.id.webview)`. Two of those tests then pull the HTML out with `shadowOf(webview).getLastLoadDataWithBaseURL().data`. The explanation of why the page is read that way, from the most recent loadDataWithBaseURL call rather than from the bean, sits only above the first copy. The third test repeats the expression without it.

The end-of-topic part of the first test is the heaviest repetition. `shadowOf(Looper.getMainLooper()).idle()` appears three times. The pattern of casting `ShadowDialog.getLatestDialog()` to `AlertDialog`, asserting its title, clicking `BUTTON_POSITIVE` and idling appears twice, once for the terms dialog and once for the confirmation. The two copies differ only in the expected title and the local variable name. That takes fourteen lines of mechanics, which bury the three things the test is actually saying: accept the terms, tap End Test, confirm.

I want small private static helpers next to `content`, each covering one of these repeated steps. `webView(Fragment)` returns the fragment's web view. `renderedPage(WebView)` returns the last loaded data. `idleMainLooper()` runs posted work. `acceptLatestDialog(String expectedTitle)` asserts the latest dialog's title, clicks its positive button and then idles. The comments about why each step exists move onto the helpers, so they hold wherever the helper is used and are not just attached to the first occurrence.

`webView` takes a `Fragment`, not a `SubjectReviewFragment`. The key-release test only has `content(hub)`, which is typed as `Fragment`, and it never needs the subclass. With `Fragment` as the parameter, one helper covers all four lookups and that test keeps working without a cast. The return relies on the same generic `findViewById` inference the existing `WebView webview = ...findViewById(R.id.webview)` lines already use, so no new cast or import is involved.

I am not folding the whole end-test flow into one helper such as "end the topic". The terms dialog and the confirmation are two distinct checks with distinct titles. Each of them should stay visible in the test body as its own assertion. `acceptLatestDialog` keeps the title assertion inside it, so "Screen Capture Prohibited" and "Confirm End?" are still checked exactly as today. No check is loosened or dropped.

In the new flow, the terms dialog is accepted, and `acceptLatestDialog` idles at its end. Then End Test is clicked and the looper is idled explicitly. Then the confirmation is accepted and idled again. That is the same ordering of calls as the current lines: click positive, idle, click endTest, idle, read latest dialog, assert, click positive, idle. The `View.VISIBLE` assertion on `correctPerformanceCircle` and the `"endTest()"` check therefore run against the same state. The explanation that the terms dialog is still the latest one and has to be dismissed before End Test can raise the confirmation stays in the test. It explains ordering in this scenario, not in the helper.

Take the first test as an example. Today `page` is built from `shadowOf(webview).getLastLoadDataWithBaseURL().data`, and the assertion checks that it contains "Solve 2x - 4 = 10.". Afterwards `page` is `renderedPage(webview)`, which evaluates the same expression on the same web view. In the third test, after the wait for topic 62, the same helper returns the page that should contain "If f(x) = x + 1, what is f(4)?". The first test still keeps its `webview` local, because the bridge lookup and the final `getLastEvaluatedJavascript` check use it. The third test only needs the page, so its local web view goes away.

The fourth test keeps its `webview` local as well, because it feeds "0" into `getLastEvaluatedJavascriptCallback()`. It only swaps the lookup for `webView(review)`. I am leaving the tab-row lookups there alone. The `tabs.getChildAt(i).findViewById(R.id.text)` pattern occurs with different indices for a click and two colour reads. Extracting it would not remove a comparable amount of noise, and it would spread this change beyond the repeated web view and dialog steps.

For edge cases, `webView` dereferences `getView()` just as the inline code does, so a fragment without a view fails the same way as before. `acceptLatestDialog` casts to `AlertDialog` just as the inline code does, so an unexpected dialog type still surfaces as the same cast failure. `idleMainLooper` is a direct wrapper with no extra behaviour. None of these helpers is visible outside the test class, and no test method name changes, so nothing that runs these tests is affected.

There is nothing new for a test to pin down, because behaviour stays as it was. The point is that the existing four tests exercise every helper. The first uses all four, the second uses `webView`, the third uses `webView` and `renderedPage`, and the fourth uses `webView`. If any helper drifted from the inline code it replaces, one of the existing assertions would catch it.

@@ -57,10 +57,8 @@
         SubjectReviewFragment review = (SubjectReviewFragment) content(hub);
         // The course opens on topic 61, and the drawer topic picked in a later test is 62.
         assertEquals(61, review.getTopicId());
-        WebView webview = review.getView().findViewById(R.id.webview);
-        // Reads the HTML from the web view's most recent loadDataWithBaseURL call, so the question
-        // text is checked in the rendered page rather than in the bean.
-        String page = shadowOf(webview).getLastLoadDataWithBaseURL().data;
+        WebView webview = webView(review);
+        String page = renderedPage(webview);
         assertTrue(page, page.contains("Solve 2x - 4 = 10."));
 
         // the page's choice B calls the bridge with the answer id and the question's index
@@ -79,20 +77,13 @@
 
         // The score circle stays hidden until the topic is ended.
         assertEquals(View.GONE, review.getView().findViewById(R.id.correctPerformanceCircle).getVisibility());
-        // the screen-capture terms shown with the page are accepted first
-        AlertDialog terms = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Screen Capture Prohibited", shadowOf(terms).getTitle().toString());
-        // The terms dialog is still the latest dialog, so it has to be dismissed before End Test
-        // can bring up the confirmation.
-        terms.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the work posted by the click so the dismissal finishes before the next tap.
-        shadowOf(Looper.getMainLooper()).idle();
+        // the screen-capture terms shown with the page are accepted first; the terms dialog is
+        // still the latest dialog, so it has to be dismissed before End Test can bring up the
+        // confirmation.
+        acceptLatestDialog("Screen Capture Prohibited");
         review.getView().findViewById(R.id.endTest).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Confirm End?", shadowOf(confirm).getTitle().toString());
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+        acceptLatestDialog("Confirm End?");
         assertEquals(View.VISIBLE, review.getView().findViewById(R.id.correctPerformanceCircle).getVisibility());
         // Confirming both reveals the score and asks the page to run its own endTest().
         assertEquals("endTest()", shadowOf(webview).getLastEvaluatedJavascript());
@@ -102,7 +93,7 @@
     @Test
     public void anAnswerKeyReleasedOnTheQuestionPageSelectsThatChoice() throws Exception {
         SubscriptionActivity hub = openSubjectReviewCourse();
-        WebView webview = content(hub).getView().findViewById(R.id.webview);
+        WebView webview = webView(content(hub));
         // A released "2" key becomes the zero-based choice index 1, sent to the page as a
         // javascript: URL load.
         webview.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_2));
@@ -122,8 +113,7 @@
         HubSession.waitFor(() -> content(hub) instanceof SubjectReviewFragment && ((SubjectReviewFragment) content(hub)).getTopicId() == 62);
 
         SubjectReviewFragment review = (SubjectReviewFragment) content(hub);
-        WebView webview = review.getView().findViewById(R.id.webview);
-        String page = shadowOf(webview).getLastLoadDataWithBaseURL().data;
+        String page = renderedPage(webView(review));
         assertTrue(page, page.contains("If f(x) = x + 1, what is f(4)?"));
         assertEquals("Functions", hub.getSupportActionBar().getTitle());
     }
@@ -137,7 +127,7 @@
         // Lays out the tab list so getChildAt returns tab rows.
         HubSession.layout(tabs);
         tabs.getChildAt(1).findViewById(R.id.text).performClick();
-        WebView webview = review.getView().findViewById(R.id.webview);
+        WebView webview = webView(review);
         // Feeds "0" to the callback of the JavaScript run for the tap, standing in for the page's
         // refusal of the change.
         shadowOf(webview).getLastEvaluatedJavascriptCallback().onReceiveValue("0");
@@ -169,4 +159,30 @@
     private static Fragment content(SubscriptionActivity hub) {
         return hub.getSupportFragmentManager().findFragmentById(R.id.container_body);
     }
+
+    /** Returns the question page's web view inside the given fragment. */
+    private static WebView webView(Fragment fragment) {
+        return fragment.getView().findViewById(R.id.webview);
+    }
+
+    /**
+     * Reads the HTML from the web view's most recent loadDataWithBaseURL call, so the question
+     * text is checked in the rendered page rather than in the bean.
+     */
+    private static String renderedPage(WebView webview) {
+        return shadowOf(webview).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Runs the work posted by the last click so it finishes before the next tap. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the latest dialog's title, taps its positive button and lets the click's work run. */
+    private static void acceptLatestDialog(String expectedTitle) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(expectedTitle, shadowOf(dialog).getTitle().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleMainLooper();
+    }
 }
